An empty `<id>` or `<desc>` element in the deletion reply is not read as empty. It takes whatever text the parser saw last, such as the previous element's value or the whitespace between tags. The user can then get a misleading or blank dialog instead of the "request failed" fallback.

In deleteAccount the pull-parser loop keeps one `tagDesc` string. It overwrites it on every TEXT event and copies it into `resultId` or `resultDesc` on the matching END_TAG. The START_TAG case does nothing, so nothing marks where an element's own text begins. An element with no text therefore inherits stale text. For `<id>001</id><desc></desc>`, `resultDesc` becomes "001", and the 001 branch shows "001" as the server's description. For `<id>007</id>`, then a newline, then `<desc/>`, the newline between the tags is a TEXT event, so `resultDesc` becomes "\n". The fallback check `!resultDesc.isEmpty()` then passes, and the user sees an empty-looking dialog instead of "Request failed. Please try again." The existing comment describes this behaviour as if it were intended, but it is the cause of both symptoms.

The direct fix is to reset `tagDesc` to "" at every START_TAG, so each end tag sees only text that came after its own start. I prefer this to trimming or filtering TEXT events. Filtering would still leave an empty element carrying the previous element's value. A reset handles both the stale-value case and the inter-tag whitespace case. The comment above the loop has to be rewritten, because its example becomes false.

A reply can still hold a description made only of whitespace, such as a newline inside `<desc>`. For that case the fallback in showResult should test `resultDesc.trim().isEmpty()` while still displaying `resultDesc` unchanged when it has real text. I adjust the doc comment on showResult to match. The id checks are untouched, so "001" to "005", "N|" and "Y|" behave exactly as before for non-empty ids.

With the new lines, `<id>001</id><desc></desc>` gives resultId "001" and resultDesc "". With `<id>007</id>`, a newline, then `<desc/>`, resultDesc is "" and the user gets the failure message. A test should cover three cases: an empty desc after a filled id, whitespace between the two elements, and a whitespace-only desc reaching the fallback text. One more case is worth pinning: a normal `<id>Y|1</id><desc>Deleted</desc>` reply still yields "Y|1" and "Deleted".

@@ -79,13 +79,15 @@
 
             xpp.setInput(new StringReader(response_payload.trim()));
             int eventType = xpp.getEventType();
-            // tagDesc is not cleared at start tags, so an element with no text takes the last text
-            // seen; for example <id>Y|1</id><desc></desc> sets resultDesc to "Y|1".
+            // tagDesc is cleared at every start tag, so an element with no text ends as "" instead
+            // of taking the last text seen (a previous value or the whitespace between tags); for
+            // example <id>Y|1</id><desc></desc> sets resultDesc to "".
             String tagDesc = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        tagDesc = "";
                         break;
                     case XmlPullParser.TEXT:
                         tagDesc = xpp.getText();
@@ -114,7 +116,8 @@
     /**
      * Runs on the UI thread. Ids 001 to 005 show the server description. An id containing "N|"
      * shows the id itself. An id containing "Y|" ends the session. Anything else, including an
-     * empty id, shows resultDesc, or says the request failed when resultDesc is empty.
+     * empty id, shows resultDesc, or says the request failed when resultDesc is empty or only
+     * whitespace.
      */
     protected void showResult(String result) {
         try {
@@ -152,7 +155,7 @@
             } else {
                 new AlertDialog.Builder(account)
                         .setTitle("RewardHub")
-                        .setMessage(!resultDesc.isEmpty() ? resultDesc : "Request failed. Please try again.")
+                        .setMessage(!resultDesc.trim().isEmpty() ? resultDesc : "Request failed. Please try again.")
                         .setPositiveButton("OK", null).show();
             }
 
